The read-only SDK fields in the task log dialog often hold values longer than the field, especially the SDK class list and the note. Today only part of such a value can be read. Users should be able to see each full value, starting from its beginning.

When the dialog opens, `raiseOnOpen` loads the task log and calls `setText` on the SDK name, version, class and note fields. These fields are not editable, so the user cannot place the caret or scroll them easily. `StyledTextField` is probably a `JTextField` subclass. On such a field, setting the text normally leaves the caret at the end of the document. A long value therefore shows only its tail.

Take an SDK class value like `com.example.sdk.a.Foo;com.example.sdk.b.Bar`. It is wider than the field, so the user sees roughly `...sdk.b.Bar`. Hovering the field shows nothing, and there is no way to read the rest. The same happens with a long SDK note.

I will route the four SDK fields through one small private helper. It sets the text, moves the caret to position 0 so the field shows the beginning, and puts the full value in the tooltip. For the example above, the field then shows `com.example.sdk.a...` and hovering shows the whole string.

I considered switching the note to a multi-line text area instead. That would change the layout and the row heights that the constructor sets, which goes beyond what is wanted here. A helper also keeps the four fields consistent.

For a null or empty value, the helper clears the tooltip by passing null, so an empty field shows no tooltip. Setting the caret to 0 is safe even on an empty document, because 0 is always a valid position.

`nameField`, `ownerField`, `timeField` and `logArea` come from the parent panel, so I leave them unchanged. `logArea` keeps receiving the log content as before.

A test should open the dialog with a long SDK class string and check two things: the class field's caret position is 0, and its tooltip equals the full value. It should also check that an empty note leaves the note field's tooltip null.

@@ -21,6 +21,16 @@
     @Override
     public void showDetail(String taskKey) {
         super.showDetail(taskKey);
+    }
+
+    private void showFieldValue(StyledTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
     }
 
     @Override
@@ -121,11 +131,11 @@
         if ((taskLog = TaskAndroidSdkRepository.getInstance().findSdkTaskLogByKey(title)) != null) {
             nameField.setText(taskLog.getFileName());
             ownerField.setText(taskLog.getFileMd5());
-            sdkNameField.setText(taskLog.getSdkName());
-            versionField.setText(taskLog.getVersion());
-            sdkClassField.setText(taskLog.getSdkClass());
+            showFieldValue(sdkNameField, taskLog.getSdkName());
+            showFieldValue(versionField, taskLog.getVersion());
+            showFieldValue(sdkClassField, taskLog.getSdkClass());
             timeField.setText(taskLog.getSubmitDate());
-            sdkNoteField.setText(taskLog.getSdkNote());
+            showFieldValue(sdkNoteField, taskLog.getSdkNote());
             logArea.setText(taskLog.getContent());
         }
     }
